Drawing an image into an offscreen bitmap does not reliably give the picture the image describes. An image backed by a hardware bitmap cannot be drawn on a software canvas at all, because the platform throws. An image whose bitmap density differs from the canvas density comes out enlarged or shrunk, so it no longer covers its own reported width and height. Drawing should work on software canvases too, and should always cover exactly the reported size from the origin. Repeated draws should not pay for a fresh conversion each time, and the reported byte size should stay as it is.

The draw method is a single call, canvas.drawBitmap(bitmap, 0f, 0f, null), and the header comment promises that the bitmap is drawn unscaled at the canvas origin. That promise holds in the common on-screen case, but the call has two platform behaviours that break it. Both are most likely to appear when somebody renders into a Canvas built around their own Bitmap, for an export, a thumbnail or a screenshot comparison.

The first is density. The drawBitmap overload that takes a left and top position compares the density of the bitmap with the density of the canvas, and scales when both are set and they differ. Take a 400 x 300 bitmap with density 160 and a canvas with density 320. Under the present call the picture covers 800 x 600 units. If the target was allocated as 400 x 300 from the image's own width and height, only the top left quarter of the picture survives. Nothing throws, which makes it easy to miss.

The second is hardware bitmaps. From API 26 a bitmap can have the HARDWARE config, meaning its pixels live in graphics memory. A canvas that is not hardware accelerated refuses such a bitmap with an IllegalArgumentException. So the same image that draws well in a window fails outright offscreen, and the caller has no hint from this class that the canvas type matters.

For density I pass an explicit destination rectangle. The drawBitmap overload with a source and a destination Rect ignores both densities, and a null source means the whole bitmap. With a destination of 0, 0, 400, 300 the example above covers exactly 400 x 300 units. I could instead call setDensity on the bitmap or the canvas around the draw, but both objects belong to somebody else, and this class says it is always shareable, so changing the state of a bitmap that another thread may be drawing is wrong. Allocating one small Rect per draw is a fair price, and it avoids a shared mutable field.

For hardware bitmaps I draw from a copy in ARGB_8888, and only when all the conditions hold: API 26 or later, a canvas that is not accelerated, a bitmap that is not recycled, and the HARDWARE config. The API check comes first so the HARDWARE constant is never touched on older releases. Every other combination still hands the wrapped bitmap itself to the canvas. Converting in the constructor would be simpler to read, but it would spend memory on every hardware bitmap, including the many that probably never meet a software canvas, and the public bitmap field has to keep holding what the caller passed in.

Making the copy on every draw would be correct but wasteful. A 400 x 300 copy is 480000 bytes, which is bearable, while a 4000 x 3000 one is 48000000 bytes, and a view on a software layer may ask for it on each frame. So the copy is remembered between draws. A hardware bitmap is immutable, so its pixels cannot drift away from the remembered copy, and no invalidation is needed.

I hold that copy through a WeakReference rather than a plain field. A strong field would make the object keep roughly twice the memory after its first software draw, and getSize would then have to grow to stay honest. A cache that records the size on insertion and asks again on eviction would probably lose count if the answer changed in between. With a weak reference the collector can take the copy back at any time, so getSize goes on counting the wrapped bitmap only, and I state that in a comment there. The cost is an occasional second conversion after a collection.

Sharing matters here as well. The field is volatile, so a thread that sees the reference sees a finished one. Two threads that draw for the first time at once may each make a copy, and the later assignment wins. Both copies hold the same picture, so the race costs some work and never a wrong result, and I prefer that to holding a lock during a large conversion. I also do not recycle the copy after use: another thread may be drawing it, or the canvas may be recording and still refer to it.

Failures need a little care. Bitmap.copy may return null, and then I return the wrapped bitmap so that the canvas rejects it with its own exception, as it does today. A recycled bitmap is also passed straight to drawBitmap. Without that check, a copy left over from an earlier draw would let a recycled image appear to work until the next collection, which is worse than a steady failure.

There is one limit I accept. ARGB_8888 has eight bits per channel, so a hardware bitmap with wide or high precision content loses some of it in the copy. An RGBA_F16 copy would double the memory for every image to serve a rare one, and many offscreen targets are eight bit anyway. A recording canvas that reports itself as unaccelerated will also receive the copy, which should be harmless and makes the recording easier to replay in software.

Tests should pin both cases on a device or emulator, since they depend on real canvas behaviour. One draws a 400 x 300 bitmap of density 160 onto a larger target of density 320 and checks that pixels at 399, 299 are painted and pixels at 400, 300 are not. Another draws a HARDWARE bitmap on a software canvas, compares the pixels with the source, and checks that getSize gives the same value before and after. A third recycles the bitmap after such a draw and expects the next draw to throw.

@@ -1,16 +1,24 @@
 /*
- * Presents a Bitmap as an ImageSource. It draws the bitmap unscaled at the canvas origin and
- * reports its width, height and byte size. It always declares itself shareable, and two instances
- * are equal when their bitmaps are equal.
+ * Presents a Bitmap as an ImageSource. It draws the bitmap at the canvas origin, one bitmap pixel
+ * to one canvas unit whatever the densities are, and reports its width, height and byte size. On a
+ * software canvas a hardware bitmap is drawn through a copy in ordinary memory. It always declares
+ * itself shareable, and two instances are equal when their bitmaps are equal.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
+
+import java.lang.ref.WeakReference;
 
 public final class BitmapPainter implements ImageSource {
     public final Bitmap bitmap;
+
+    // The last copy made for software canvases, or null if none was needed yet. It is held weakly
+    // so that it never adds to the memory this object keeps alive.
+    private volatile WeakReference<Bitmap> softwareCopy;
 
     public BitmapPainter(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -18,7 +26,11 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        Bitmap source = needsSoftwareCopy(canvas) ? obtainSoftwareCopy() : bitmap;
+        // Drawing at a position would scale by the ratio of the canvas and bitmap densities. An
+        // explicit destination ignores both, so the picture covers exactly the reported size.
+        Rect destination = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(source, null, destination, null);
     }
 
     @Override
@@ -40,6 +52,9 @@
 
     @Override
     public final long getSize() {
+        // Only the wrapped bitmap is counted. A copy made for software canvases is held weakly and
+        // can be collected at any time, so it does not change the reported size.
+        //
         // A recycled bitmap has no usable memory, so the size query fails at once with an
         // IllegalStateException naming its dimensions and config.
         Bitmap bitmap = this.bitmap;
@@ -104,4 +119,38 @@
     public final String toString() {
         return "BitmapImage(bitmap=" + bitmap + ", shareable=true)";
     }
+
+    /**
+     * Tells whether the canvas would reject the wrapped bitmap because its pixels live in graphics
+     * memory.
+     */
+    private boolean needsSoftwareCopy(Canvas canvas) {
+        // Hardware bitmaps exist only on API 26 and above.
+        if (Build.VERSION.SDK_INT < 26 || canvas.isHardwareAccelerated()) {
+            return false;
+        }
+        // A recycled bitmap goes to the canvas as it is, so that drawing it fails even while an
+        // earlier copy is still around.
+        return !bitmap.isRecycled() && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * Returns a copy of the wrapped bitmap that a software canvas can draw, reusing the previous
+     * one while it is still in memory.
+     */
+    private Bitmap obtainSoftwareCopy() {
+        WeakReference<Bitmap> reference = softwareCopy;
+        Bitmap copy = reference != null ? reference.get() : null;
+        // Hardware bitmaps are immutable, so an earlier copy is never out of date.
+        if (copy != null) return copy;
+
+        copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // If no copy can be made, the canvas gets the original and reports the problem itself.
+        if (copy == null) return bitmap;
+
+        // Threads that get here together may each make a copy. They are alike, so the last one
+        // stored wins. None is recycled, since another thread may still be drawing it.
+        softwareCopy = new WeakReference<>(copy);
+        return copy;
+    }
 }
